Every StockIndustryViewModel from this factory gets its DateUtil from configProvider. A caller that needs a particular DateUtil, such as a fixed one in a test or a screen with its own date rules, has to cast the result and overwrite the field after the configured one was already fetched. Let callers supply the DateUtil when asking for a view model. What get returns today must stay the same.

Today get does two jobs in one body. It builds a StockIndustryViewModel from eleven providers, then fills dateUtil from configProvider. The second job is already separate from the first, because dateUtil is a plain field on BaseViewModel2 and no constructor argument. Yet a caller has no way to take the first job without the second. Someone with a DateUtil in hand must call get, cast the Object it returns, and assign over the field. By then configProvider has already been asked for a value that is thrown away, which is wasteful at best and a nuisance if that provider is awkward to set up in a test.

I want a second public method, getWithDateUtil, that takes the DateUtil and returns the view model with that value in place. The construction moves into a private helper, newViewModel, which both methods use, so the long argument list exists only once. That matters here because the order of the eleven arguments is fixed and easy to get wrong in a second copy. The new method can declare StockIndustryViewModel as its return type, which spares its callers the cast. I leave get returning Object, since it overrides an inherited method and there is no need to touch its signature.

The tempting shortcut is to have get call getWithDateUtil with the value from configProvider. I decide against it, because Java evaluates that argument first, so configProvider would be asked before the other eleven. At present it is asked last, after the constructor has finished, and if an earlier provider or the constructor throws, it is not asked at all. Keeping the assignment inside get preserves that. Another option is to hand the factory a different DateUtilFactory, but that fixes the choice per factory instead of per view model, and it asks the caller for a factory when they only hold a value.

Take a configProvider that yields a DateUtil A, and a caller that wants B. Under the present lines get returns a view model whose dateUtil is A, and B arrives only through a later assignment from outside. With the new method, getWithDateUtil(B) returns a view model whose dateUtil is B and configProvider is never consulted, while get still gives A. A null argument is stored as it is; get does not check its provider's value either, so I add no check and say so in the method's comment. The constructor still cannot use dateUtil in either path, and that remark belongs on the helper.

The header comment says that each of the twelve providers is asked again per call, which would no longer hold for the new method, so it needs to describe both. A test should pin down that getWithDateUtil keeps the very instance passed in and leaves configProvider alone, that two calls give two distinct view models, and that get still asks configProvider last and stores its result.

@@ -1,7 +1,8 @@
 /*
- * Supplies a new StockIndustryViewModel each time get is called. It keeps twelve providers and
- * asks each again per call. Eleven go to the constructor in a fixed order, and the DateUtil from
- * configProvider is assigned to dateUtil afterwards. Match providers by type, not by field name,
+ * Supplies a new StockIndustryViewModel each time get or getWithDateUtil is called. It keeps
+ * twelve providers. Eleven are asked again per call and go to the constructor in a fixed order.
+ * dateUtil is assigned afterwards: get takes it from configProvider, getWithDateUtil takes it
+ * from the caller and does not ask configProvider. Match providers by type, not by field name,
  * when editing.
  */
 package stock.ui;
@@ -82,12 +83,30 @@
 
     @Override
     public final Object get() {
-        // Every provider is asked again per call, so sharing between view models depends on the
-        // providers. Each cast narrows a factory's result to the parameter type, and a mismatch
-        // throws ClassCastException here.
-        BaseViewModel2 stockIndustryViewModel = new StockIndustryViewModel((GetStockRepositoryL) this.listProvider.get(), (GetStockRepositoryJ) this.sortProvider.get(), (MarketApiDisabledChecker) this.tabProvider.get(), (SetApiDisabled) this.signalProvider.get(), (ApiDisabledStatusStore) this.orderProvider.get(), (SetApiDisabledMessage) this.marketProvider.get(), (RefreshMarketStateRemote) this.tradeProvider.get(), (DorsatorFetchAction) this.chartProvider.get(), (DorsatorSaveAction) this.quoteProvider.get(), this.preferencesProvider.get(), this.userProvider.get());
-        // dateUtil is set only after construction, so the constructor cannot use it.
+        BaseViewModel2 stockIndustryViewModel = newViewModel();
+        // configProvider is asked last, after the view model has been constructed.
         stockIndustryViewModel.dateUtil = (DateUtil) this.configProvider.get();
         return stockIndustryViewModel;
     }
+
+    /**
+     * Supplies a new view model like get, but with the given DateUtil in place of the one from
+     * configProvider, which is not asked. The argument is stored as it is, without a null check.
+     */
+    public final StockIndustryViewModel getWithDateUtil(DateUtil dateUtil) {
+        StockIndustryViewModel stockIndustryViewModel = newViewModel();
+        stockIndustryViewModel.dateUtil = dateUtil;
+        return stockIndustryViewModel;
+    }
+
+    /**
+     * Constructs the view model without its dateUtil. The caller must set that field afterwards,
+     * so the constructor cannot use it.
+     */
+    private StockIndustryViewModel newViewModel() {
+        // These eleven providers are asked again per call, so sharing between view models depends
+        // on the providers. Each cast narrows a factory's result to the parameter type, and a
+        // mismatch throws ClassCastException here.
+        return new StockIndustryViewModel((GetStockRepositoryL) this.listProvider.get(), (GetStockRepositoryJ) this.sortProvider.get(), (MarketApiDisabledChecker) this.tabProvider.get(), (SetApiDisabled) this.signalProvider.get(), (ApiDisabledStatusStore) this.orderProvider.get(), (SetApiDisabledMessage) this.marketProvider.get(), (RefreshMarketStateRemote) this.tradeProvider.get(), (DorsatorFetchAction) this.chartProvider.get(), (DorsatorSaveAction) this.quoteProvider.get(), this.preferencesProvider.get(), this.userProvider.get());
+    }
 }
